Screens that start collecting a flow through `collectWith` or `collectEach` cannot stop that collection without cancelling the whole scope. Both functions should give the caller a handle for stopping or awaiting just that one collection. Existing calls that ignore the result should keep working.

Both `collectWith` and `collectEach` call `coroutineScope.launch` and discard the `Job` it returns. The comment in `collectWith` states the consequence: collection ends only when the flow completes or the scope is cancelled. For a flow that never completes, such as a `StateFlow`, that leaves cancelling the scope, which also stops everything else running in it. A caller who wants to switch to a different source, for instance, has no way to drop the old collection alone.

The handle already exists, so I will declare `Job` as the return type of both functions and return what `launch` gives. The alternative is to have callers create a child scope for each collection and cancel that, but this only moves the bookkeeping to every call site. A custom handle type would add nothing over `Job`, which already offers `cancel` and `join`. `Job` needs an import, and the comment saying that it is not returned has to change because it becomes false.

Take a `MutableStateFlow` holding 1, collected through `collectEach` into a list, and set to 2 once 1 has arrived. Today the list becomes 1, 2, and nothing short of cancelling the scope prevents the second value. With the `Job` returned, calling `cancel` on it before setting 2 leaves the list at 1, while other coroutines in the scope continue. A caller that ignores the `Job` still gets 1, 2. If the scope is already cancelled, the returned `Job` is cancelled too and nothing is collected. Cancellation remains cooperative, so an `action` that is already running continues until it next suspends at a cancellable point.

Calls used as plain statements compile as before. A function with an expression body that explicitly declares `Unit` would not, so I still have to check for that, though it is probably rare. A test should pin down, for both functions, that cancelling the `Job` stops delivery while a sibling coroutine in the same scope stays active, and that `join` returns once a finite flow has completed.

@@ -84,6 +84,7 @@
 import kotlin.reflect.KProperty
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -452,17 +453,19 @@
 
 fun <T> namedKey(name: String): j5.f_2<T> = j5.f_2(name)
 
-fun <T> Flow<T>.collectWith(coroutineScope: CoroutineScope, collector: FlowCollector<T>) {
-    // Collection runs in a new coroutine and the function returns at once; the Job is not
-    // returned, so collection ends only when the flow completes or the scope is cancelled.
-    coroutineScope.launch {
+fun <T> Flow<T>.collectWith(coroutineScope: CoroutineScope, collector: FlowCollector<T>): Job {
+    // Collection runs in a new coroutine and the function returns at once. Cancelling the returned
+    // Job stops this collection alone; callers may ignore it, and collection then ends when the
+    // flow completes or the scope is cancelled.
+    return coroutineScope.launch {
         this@collectWith.collect(collector)
     }
 }
 
-fun <T> Flow<T>.collectEach(coroutineScope: CoroutineScope, action: suspend (T) -> Unit) {
-    // Same as collectWith, but each value is handed to a suspending lambda.
-    coroutineScope.launch {
+fun <T> Flow<T>.collectEach(coroutineScope: CoroutineScope, action: suspend (T) -> Unit): Job {
+    // Same as collectWith, including the returned Job, but each value is handed to a suspending
+    // lambda.
+    return coroutineScope.launch {
         this@collectEach.collect { action(it) }
     }
 }
